The graphical board view cannot show boards with more than one depth layer. Every field is written into a single table by length and width only, so on a layered board each cell shows whichever layer was written last, and everything on the other layers is hidden. The mark for the last enemy shot also ignores depth. The view should show every depth layer as its own table, side by side in order of depth and labelled once there is more than one. The last enemy shot should be marked only in its own layer. Flat boards should look as they do now.

The listener builds one JTable inside MainPane. init sizes it from the board's getLenght and getWidth, and updateBoard walks getAllFields, calling pane.update with the field's text and its length and width. Depth is never passed along. The comment in updateBoard already says what this means: on a board with several layers every layer writes into the same cell, and the last write wins. That is the highest depth, because getAllFields probably iterates depth in its outermost loop. A ship placed on a lower layer is therefore never visible in the window, and a hit on it can only be read from the result text.

The renderer has the same blind spot. prepareRenderer darkens the cell whose row equals lastShot.getLenght() and whose column equals lastShot.getWidth(). It never looks at lastShot.getDepth(), so a shot at depth 0 darkens a cell that is actually showing depth 1 content.

Here is a concrete case. Take a 2 by 2 board with two layers, where field (0,0,0) is SHIP_NOT_HIT and (0,0,1) is WATER. Today two updates are queued for model cell (0,0). The depth-1 update comes second, so the cell ends up with WATER's text and is painted sky blue, and the ship disappears. After the change, the first table (depth 0) shows SHIP_NOT_HIT at (0,0) in light grey, and the second table (depth 1) shows WATER there in sky blue. Now suppose the last enemy shot is (1,0,0). Today row 1, column 0 of the only table is darkened even though it shows depth-1 content. After the change, only row 1, column 0 of the depth-0 table is darkened.

I could instead squeeze all layers into one table, for example by stacking them as extra rows or by combining their texts into one cell. Stacking rows breaks the current rule that rows stand for lenght. It would also make the darkening test depend on row arithmetic. Combining texts would defeat setStateColor, which compares the whole cell value against one FieldState's textualPresentation at a time. One table per layer keeps both the coordinate rule and the colouring exactly as they are. Each table only needs to know its own depth.

So MainPane keeps a list of models indexed by depth, a list of caption labels, and a panel that holds the layers side by side. It uses a FlowLayout, like the pane itself. Each layer is a small panel in a BorderLayout, with a JLabel reading "Ebene " plus depth+1 at the top and the table in the centre. The German caption matches the existing texts in the info areas. The table construction that now sits in the constructor moves into a method that takes the model and a final depth. The anonymous JTable can then capture that depth, and the darkening test gains one more condition: depth == lastShot.getDepth(). getDepth is already called on Coordinate in showCurrentShot, and lastShot holds a FieldCoordinate built from those three values, so that call is safe.

To keep flat boards looking as before, the constructor always creates the depth-0 layer. Captions are hidden until there is more than one layer. The existing fields model and table stay and point at that first layer's model and table. Anything that reaches into MainPane by those names still finds a live table from construction on, as it does today.

The overridden setSize(int, int) stays. It now resizes every existing layer, which is exactly its old behaviour when only one layer exists. A new setSize with a third argument first adds layers until there are as many as asked for, then sets row and column counts on all of them, then shows or hides the captions. Layers are only ever added, never removed. init is called once per listener, probably, so shrinking is not needed. Removing layers would also throw away cell values that updates already queued might still expect to find.

init needs the number of layers before it queues the frame. That way the window is packed around all tables, just as the comment says it is packed around the full table today. GameBoard is only known here through getLenght, getWidth and getAllFields, so I count the layers from the fields themselves. A small static helper takes the highest getDepth() of any field's coordinates and adds one. Rows and columns are used directly as zero-based model indices, so depth is probably zero-based too. Taking the maximum rather than counting distinct values also tolerates a missing layer in the middle, which simply appears as an empty table. A board with no fields yields one layer, the same as today.

getCoordinatesOfThisField() probably returns a Coordinate or a FieldCoordinate, and either one offers getDepth, since FieldCoordinate is assigned to a Coordinate field here. That still has to hold when this compiles, but nothing else in the file suggests otherwise.

updateBoard passes the depth through to a new four-argument update. The queued task writes into models.get(atDepth) instead of the single model. The old three-argument update stays and forwards with depth 0, so it keeps writing into the same table it always did. The comment in updateBoard that describes the overwriting becomes false and is replaced with one saying each field goes to its own layer. The file header also describes "a table", so it is reworded for one table per layer and for the darkening happening within the shot's own layer.

On threading, the layers are created and sized on the calling thread inside init, before anything is queued. That is the same pattern the constructor already uses for the single table, and the frame is not yet realised then. The lists are only read on the event dispatch thread in tasks queued after init has finished mutating them, so invokeLater's ordering gives the needed visibility. lastShot is read in the renderer as before; I am not changing how or when repaints happen after showCurrentShot.

There are edge cases. A field whose depth is beyond the counted layers cannot occur through init, because the count comes from those same fields. A later updateBoard with a deeper board than at init would fail on models.get, just as an out-of-range row already fails today in setValueAt. A single-layer board now gets its table wrapped in a layer panel inside an extra FlowLayout panel. That adds a few pixels of gap but otherwise renders the same, with the caption hidden.

A test should pin down the following. A one-layer board produces one model with no visible caption. A two-layer board produces two models whose cells hold the per-depth texts from the example above. The three-argument update still acts on depth 0 only, and setSize(int, int) acts on every existing layer. The renderer darkens the shot's cell only in the table whose depth matches, which can be checked through the background colour that prepareRenderer returns for that row and column in each table.

New imports are needed for BorderLayout, ArrayList and JLabel. Everything else used is already imported or defined in the file.

@@ -1,23 +1,28 @@
 /*
- * Shows one player's board in a Swing window as a table of text cells coloured by field state,
- * with two text areas above it for the last enemy shot and the last shot result. init sizes the
- * table, queues creation of the frame on the event dispatch thread, and then queues a cell update
- * for every field. Because invokeLater runs tasks in the order they were submitted, the frame
- * exists before the cells are filled. Rows stand for lenght and columns for width, and the cell of
- * the last enemy shot is drawn darker.
+ * Shows one player's board in a Swing window as one table of text cells per depth layer, coloured
+ * by field state, with two text areas above them for the last enemy shot and the last shot
+ * result. The layers stand side by side in order of depth and get a caption once there is more
+ * than one. init counts the layers and sizes the tables, queues creation of the frame on the event
+ * dispatch thread, and then queues a cell update for every field. Because invokeLater runs tasks in
+ * the order they were submitted, the frame exists before the cells are filled. Rows stand for
+ * lenght and columns for width, and the cell of the last enemy shot is drawn darker in its own
+ * layer.
  */
 package com.belritro.nlb.battleship;
 
 import com.belritro.nlb.battleship.api.communication.Coordinate;
 import com.belritro.nlb.battleship.api.communication.ShotResult;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -51,8 +56,8 @@
     @Override
     public void init(final GameBoard gameBoard, final String team)
     {
-        // Sized before the frame below is queued, so the window is packed around the full table.
-        pane.setSize(gameBoard.getLenght(), gameBoard.getWidth());
+        // Sized before the frame below is queued, so the window is packed around all layer tables.
+        pane.setSize(gameBoard.getLenght(), gameBoard.getWidth(), countLayers(gameBoard));
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run()
@@ -112,11 +117,24 @@
     {
         List<Field> fields = currentGameboard.getAllFields();
         for (Field field : fields) {
-            // Depth is not passed to the table. On a board with several layers, each cell
-            // therefore ends up showing the field of the highest depth, because getAllFields lists
-            // depth in its outermost loop.
-            this.pane.update(field.getState().textualPresentation, field.getCoordinatesOfThisField().getLenght(), field.getCoordinatesOfThisField().getWidth());
-        }
+            // Each field goes into the table of its own depth layer.
+            this.pane.update(field.getState().textualPresentation, field.getCoordinatesOfThisField().getLenght(), field.getCoordinatesOfThisField().getWidth(),
+                field.getCoordinatesOfThisField().getDepth());
+        }
+    }
+
+
+    /**
+     * The number of depth layers of the board: the highest depth of any field plus one, and at
+     * least one.
+     */
+    private static int countLayers(GameBoard gameBoard)
+    {
+        int highestDepth = 0;
+        for (Field field : gameBoard.getAllFields()) {
+            highestDepth = Math.max(highestDepth, field.getCoordinatesOfThisField().getDepth());
+        }
+        return highestDepth + 1;
     }
 
 
@@ -125,18 +143,67 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The model and table of depth 0, kept so the first layer can still be reached directly.
+         */
         DefaultTableModel model;
         JTable table;
 
+        /**
+         * One model per depth layer, indexed by depth.
+         */
+        private final List<DefaultTableModel> models = new ArrayList<DefaultTableModel>();
+
+        /**
+         * The caption above each layer's table; shown only while there is more than one layer.
+         */
+        private final List<JLabel> layerLabels = new ArrayList<JLabel>();
+
+        /**
+         * Holds the layers side by side, in order of depth.
+         */
+        private final JPanel layerPanel = new JPanel(new FlowLayout());
+
 
         public MainPane() {
 
             setLayout(new FlowLayout());
-            this.model = new DefaultTableModel(0, 0);
-
+
+            add(GraficalUiListener.this.infoLabel2);
+            add(GraficalUiListener.this.infoLabel);
+            add(this.layerPanel);
+
+            // There is always at least the layer of depth 0, so a flat board looks as before.
+            addLayer(0);
+        }
+
+
+        private void addLayer(final int depth)
+        {
+            DefaultTableModel layerModel = new DefaultTableModel(0, 0);
+            JTable layerTable = createTable(layerModel, depth);
+            JLabel layerLabel = new JLabel("Ebene " + (depth + 1), SwingConstants.CENTER);
+            layerLabel.setVisible(false);
+
+            JPanel layer = new JPanel(new BorderLayout());
+            layer.add(layerLabel, BorderLayout.NORTH);
+            layer.add(layerTable, BorderLayout.CENTER);
+            this.layerPanel.add(layer);
+
+            this.models.add(layerModel);
+            this.layerLabels.add(layerLabel);
+            if (depth == 0) {
+                this.model = layerModel;
+                this.table = layerTable;
+            }
+        }
+
+
+        private JTable createTable(DefaultTableModel layerModel, final int depth)
+        {
             // An anonymous subclass, so each cell's background can be set from its model value at
             // render time.
-            this.table = new JTable(this.model) {
+            JTable layerTable = new JTable(layerModel) {
 
                 final Color SKY_BLUE = new Color(135, 206, 250);
 
@@ -151,9 +218,9 @@
                     setStateColor(comp, value);
 
 
-                    // darken the cell of the last enemy shot
+                    // darken the cell of the last enemy shot, only in the layer of its depth
                     if (GraficalUiListener.this.lastShot != null && row == GraficalUiListener.this.lastShot.getLenght()
-                        && col == GraficalUiListener.this.lastShot.getWidth())
+                        && col == GraficalUiListener.this.lastShot.getWidth() && depth == GraficalUiListener.this.lastShot.getDepth())
                     {
                         Color newCol = comp.getBackground().darker();
                         comp.setBackground(newCol);
@@ -185,23 +252,26 @@
                 }
             };
 
-            this.table.setRowHeight(40);
-            this.table.setShowGrid(true);
-            this.table.setGridColor(Color.BLACK);
+            layerTable.setRowHeight(40);
+            layerTable.setShowGrid(true);
+            layerTable.setGridColor(Color.BLACK);
             DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
             centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
             // Registering the renderer for Object.class centres the text of every cell, since
             // DefaultTableModel reports Object as the class of each column.
-            this.table.setDefaultRenderer(Object.class, centerRenderer);
-
-            add(GraficalUiListener.this.infoLabel2);
-            add(GraficalUiListener.this.infoLabel);
-            add(this.table);
-
+            layerTable.setDefaultRenderer(Object.class, centerRenderer);
+
+            return layerTable;
         }
 
 
         public void update(final String text, final int atLenght, final int atWidth)
+        {
+            update(text, atLenght, atWidth, 0);
+        }
+
+
+        public void update(final String text, final int atLenght, final int atWidth, final int atDepth)
         {
             // Deferred to the event dispatch thread, so a model change from the game thread runs
             // after earlier queued tasks, such as the frame creation in init.
@@ -209,7 +279,7 @@
                 @Override
                 public void run()
                 {
-                    MainPane.this.model.setValueAt(text, atLenght, atWidth);
+                    MainPane.this.models.get(atDepth).setValueAt(text, atLenght, atWidth);
                 }
             });
         }
@@ -218,8 +288,24 @@
         @Override
         public void setSize(int lenght, int width)
         {
-            this.model.setRowCount(lenght);
-            this.model.setColumnCount(width);
+            setSize(lenght, width, this.models.size());
+        }
+
+
+        public void setSize(int lenght, int width, int layers)
+        {
+            // Layers are only ever added, never taken away.
+            while (this.models.size() < layers) {
+                addLayer(this.models.size());
+            }
+            for (DefaultTableModel layerModel : this.models) {
+                layerModel.setRowCount(lenght);
+                layerModel.setColumnCount(width);
+            }
+            boolean captions = this.models.size() > 1;
+            for (JLabel layerLabel : this.layerLabels) {
+                layerLabel.setVisible(captions);
+            }
         }
     }
 
